When a link section has opened its app link or web URL and the system recreates the fragment while the user is away, the new instance no longer knows that the link was launched. Coming back then opens the same link again instead of going home, so the user has to leave it a second time. Returning from a link should lead home whether or not the fragment was recreated meanwhile. After that return, entering the section again should still open its link as it does today, and a section never shown before should behave as now.

The whole launch-and-return behaviour hangs on one Boolean, isLoaded. It starts as false, becomes true when a link is launched in onResume, and the next onResume reads it to decide that the user has come back. That works as long as the same fragment instance lives from the launch to the return. The field is plain instance memory, though, and onCreate only calls loadArguments and logs, so nothing brings the flag back in a new instance.

The gap matters here more than in most screens, because this fragment exists to send the user somewhere else. While the link is open, the host is in the background, which is when Android is most likely to reclaim the process or destroy the activity. A rotation in the meantime can also lead to a rebuilt host on return. In each case the framework restores the fragment with its arguments, so the link is known again, but the fact that it was already opened is gone.

Take a section with the app link "sale/shoes" and navigation position 3. On the first onResume isLoaded is false and the app link is not empty, so the flag becomes true and the link is launched. If the fragment is recreated before the user returns, the new instance starts with isLoaded false. Its onResume skips the home branch, enters the app link branch, and launches "sale/shoes" a second time. With the flag restored, the same sequence gives true in onCreate, and onResume takes the home branch, leaving the flag false.

A section with only a web URL fails in the same way. With a null app link the app link check is false, so the fresh instance falls to the URL and opens it again. The cause is shared, so I want one remedy at the flag and not separate handling per link type. The launch conditions can stay as they stand, since they already do the right thing once isLoaded holds the truth.

The saved instance state is the natural place for it. It belongs to this one instance, it travels with the fragment through activity recreation and process death, and it disappears when the user really finishes the task, in which case a fresh launch is correct. Writing the flag into the arguments bundle is tempting because that bundle is already read in onCreate, but it mixes what the caller asked for with what has happened since. A preference would outlive the task and could suppress a legitimate launch later. A static field would not survive process death.

So I override onSaveInstanceState to put isLoaded under its own private key, and I read it back in onCreate right after the arguments are loaded. A null bundle means a first creation and must give false, and so must a bundle without the key, for instance one saved by an installed version that did not write it. The timing is safe: the flag is set before the launch starts, and saving happens when the host goes to the background, so the saved value is already true.

Persisting the flag creates a new hazard that I have to deal with in the return path. At present isLoaded is cleared last, after moveToSelectedTabPos(0) or launchDefaultSection has been called. Moving the tab can take this fragment off screen, and a pager adapter that keeps the state of removed pages may save it during that very call. It would then store true, and the next visit to the section would restore true and send the user home without ever opening the link. Whether the home screen uses such an adapter still has to be checked, but I do not want correctness to depend on it.

The answer is to clear the flag first and navigate afterwards. Any state saved during the navigation then holds false, and a later visit launches the link, just as it does now when the instance survives. For the surviving instance the end result is the same as before: the user is home and isLoaded is false. Only the order inside that one resume differs, and nothing between the two steps in this branch reads the flag.

Since this branch changes anyway, I move the navigation into its own private function, returnHome. Today it is threaded through the isHomeFragExist variable and a nested activity check, which hides the fact that there are only two outcomes. Either the container holds a HomeFragment and it moves to tab 0, or the host launches the default section. The container view is still looked up first, and the fragment lookup is still skipped when the view is absent.

The activity check itself can become requireActivity. In onResume the fragment is attached, so the null case does not arise in practice. If it did, the present code would skip the lookup and then fail on the cast to BaseActivity, so no working case is lost. I keep that cast on the default section path only, as now, so the HomeFragment path asks nothing more of the host than it already does.

Callers are unaffected. FragmentHelper builds the fragment through newInstance with a url, an app link and an id, and neither that signature nor the argument keys change. One thing to verify by hand is the recreated home screen: on a rebuilt host, moveToSelectedTabPos(0) is called on a freshly restored HomeFragment. Its tabs are probably ready once a child fragment is resumed, but if they are loaded later, that function needs to cope with it.

A test should pin down the round trip. Launch with an app link, recreate the host, resume, and expect exactly one launch followed by a move home; then repeat it with only a URL. A second case should save the state during the navigation home, restore from it, and expect the link to be launched again, which guards the order of clearing and navigating. A third should recreate a fragment that was created but never resumed and expect its first resume to launch, since the saved value there is false.

@@ -3,9 +3,10 @@
  * arguments, and reads them back in onCreate. On its first onResume it hands the app link to the
  * hosting BaseActivity's deep-link listing launcher. If there is no app link, it opens the URL
  * with openExternalLinks instead, so the app link wins when both are set. The isLoaded flag
- * records that a link was launched. The next onResume, such as when the user comes back, sends the
- * user home and clears the flag. The host activity must be a BaseActivity, because both launch
- * paths cast to it.
+ * records that a link was launched. It is kept in the saved instance state, so a fragment that is
+ * recreated while the link is open still knows about the launch. The next onResume after a launch,
+ * in the same or in a recreated fragment, clears the flag and sends the user home. The host
+ * activity must be a BaseActivity, because both launch paths cast to it.
  */
 package com.velvino.core.external
 
@@ -24,9 +25,17 @@
     private var mUrl: String? = null
     private var mAppLink: String? = null
     private var mNavPos: Int = -1
+
+    /**
+     * True from the moment a link is launched until the user has come back from it. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
     private var isLoaded = false
 
     companion object {
+        // Key of the isLoaded flag in the saved instance state, not in the arguments.
+        private const val STATE_IS_LOADED = "is_loaded"
+
         /**
          * The keys written here must match the ones loadArguments reads. A null url or appLink is
          * stored as null and later treated as empty.
@@ -59,6 +68,10 @@
         super.onCreate(savedInstanceState)
         // Arguments have to be loaded here because onResume reads them to pick the branch.
         loadArguments()
+        // On a first creation there is no saved state, and the link still has to be launched.
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED, false)
+        }
         LogUtils.LOGD("Callback", "onCreate")
     }
 
@@ -72,6 +85,15 @@
         LogUtils.LOGD("Callback", "onDestroyView")
     }
 
+    /**
+     * The host is in the background while the link is open and may be destroyed there. Without the
+     * saved flag, the recreated fragment would open the same link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOADED, isLoaded)
+    }
+
     override fun onPause() {
         super.onPause()
         LogUtils.LOGD("Callback", "onPause")
@@ -81,28 +103,13 @@
         super.onResume()
         LogUtils.LOGD("Callback", "onResume")
         // Being true here means this is a resume after a link was already launched from this
-        // fragment.
+        // fragment, either by this instance or by the one it was restored from.
         if (isLoaded) {
-            // The link was already opened: go back to the home tab, or launch the default section
-            var isHomeFragExist = false
-            if (activity != null) {
-                var currentFragment: Fragment? = null
-                // The fragment lookup only runs when the host layout actually has the container
-                // view.
-                if (requireActivity().findViewById<View?>(R.id.container) != null) {
-                    currentFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.container)
-                }
-                if (currentFragment is HomeFragment) {
-                    (currentFragment).moveToSelectedTabPos(0)
-                    isHomeFragExist = true
-                }
-            }
-            if (!isHomeFragExist) {
-                (activity as BaseActivity).launchDefaultSection(ConfigManager.getInstance().defaultNavPos, false)
-            }
             // Clearing the flag means a later resume takes the launch branches below again and
-            // reopens the link.
+            // reopens the link. It has to happen before the navigation, which may save the state
+            // of this fragment while removing it.
             isLoaded = false
+            returnHome()
         } else if (TextUtils.isEmpty(mAppLink) == false) {
             if (!isLoaded) {
                 isLoaded = true
@@ -126,4 +133,22 @@
         LogUtils.LOGD("Callback", "onViewCreated")
     }
 
+    /**
+     * Goes back to the first home tab when the host shows the HomeFragment, and launches the
+     * default section otherwise.
+     */
+    private fun returnHome() {
+        val hostActivity = requireActivity()
+        var currentFragment: Fragment? = null
+        // The fragment lookup only runs when the host layout actually has the container view.
+        if (hostActivity.findViewById<View?>(R.id.container) != null) {
+            currentFragment = hostActivity.supportFragmentManager.findFragmentById(R.id.container)
+        }
+        if (currentFragment is HomeFragment) {
+            currentFragment.moveToSelectedTabPos(0)
+        } else {
+            (hostActivity as BaseActivity).launchDefaultSection(ConfigManager.getInstance().defaultNavPos, false)
+        }
+    }
+
 }
